When the bottom sheet uses an automatic peek height, collapsing it sets the map's bottom padding to -1, which is the behavior's marker for "automatic" and not a size. The map then lays out its controls and camera as if nothing covered its bottom edge, while the collapsed sheet still hides part of it. The collapsed padding should match what the sheet actually shows in that case, for both the Google map and the Huawei map. A fixed peek height, and the hidden, expanded and sliding cases, should keep working exactly as they do now.

In onStateChanged, the listener reads the state from the behavior and picks a bottom padding for the map. Hidden (5) gives 0, expanded (3) gives the height of layout, and collapsed (4) gives behavior.getPeekHeight(). The comment on the mode 0 branch already warns that getPeekHeight() returns -1, PEEK_HEIGHT_AUTO, while the peek height is automatic. Neither branch acts on that. Both pass the value straight to setPadding, so an automatic peek height gives a bottom padding of -1 on the Google map in mode 0 and on the Huawei map in the other mode.

The two modes belong to two owners. HuaweiMapFragment builds the listener with mode 1 and its own bottomSheet layout. MapInitializer builds it with mode 0 and a RelativeLayout. Both owners go through the same collapsed branch, so both hit the same gap. Any owner that leaves the peek height on automatic gets a map that ignores the collapsed sheet.

onSlide already computes the right kind of number. It takes the parent's height minus bottomSheet.getTop(), which is the part of the sheet showing above the parent's bottom edge. The comment in the mode 0 branch of onSlide gives the example: a 1000 px parent with the sheet top at 700 gives 300 px. Once the collapsed state is reached, the sheet sits at its collapsed offset, so the same measurement gives the height the collapsed sheet really occupies. That holds whether the peek height was fixed or computed by the behavior.

I considered two other ways. One is to always use the measured height when collapsed and drop getPeekHeight() entirely. That is simpler, but it changes the result for owners with a fixed peek height if the view's position ever differs from the configured value, for example when the state is set before the first layout. The other is to replace -1 with 0. That removes the negative value but still leaves the map's content under the sheet. So I keep a fixed peek height exactly as it is today and measure only when the behavior reports PEEK_HEIGHT_AUTO. The comparison uses the library constant rather than a bare -1.

The measurement now has three users: both onSlide branches and the new collapsed fallback. I move it into a small private static helper, visibleHeight, which takes the sheet view. A second helper, collapsedOffset, takes the behavior and the sheet and decides between the peek height and the measurement. onSlide calls visibleHeight in both branches, and the result is the same expression as before, so sliding behaves as it does now. Both collapsed branches call collapsedOffset. The behavior type stays raw, as it is in the local declaration.

Some lines need rewording. The -1 comment in the mode 0 collapsed branch becomes untrue, so it has to describe the fallback instead. The header comment says the padding is "the peek height when collapsed", so it needs to mention the automatic case. The helpers are private, so the constructor, the public fields and the two overridden callbacks keep their signatures. Both existing constructor calls compile and behave as before.

Here are two examples. Take a 1000 px parent where the collapsed sheet's top settles at 820 px under an automatic peek height. Today the collapsed branch calls setPadding(0, 0, 0, -1). With the fallback, collapsedOffset sees PEEK_HEIGHT_AUTO and returns 1000 − 820 = 180, so the padding becomes 180. Now take an owner with a fixed peek height of 200 px. getPeekHeight() returns 200 before and after the change, so the padding stays 200 whatever the measurement says.

There are a few edge cases. If the behavior reports collapsed before the views are laid out, the parent height and the sheet top are probably both 0, so the fallback gives 0. That is still better than -1, and the next onSlide or state change corrects it. I do not clamp visibleHeight at zero, because that would change what onSlide produces today when the sheet slides toward hidden, and the task leaves sliding alone. Hidden, expanded, dragging and settling keep their current handling, and state is still read from the behavior, not from the callback argument.

A test should drive both modes through the collapsed state with a mocked behavior. With getPeekHeight() returning PEEK_HEIGHT_AUTO, and with a parent height and sheet top set on the views, the padding should equal their difference. With a fixed peek height, the padding should equal that value even when the measured height differs. The tests should also check that onSlide still gives parent height minus sheet top, that hidden gives 0 and that expanded gives the layout's height.

@@ -3,7 +3,8 @@
  * MapInitializer's fragment; any other mode updates the map of a HuaweiMapFragment, so owner must
  * be of the matching type. While the sheet slides, the padding equals the parent height minus the
  * sheet top. On a state change, the padding is 0 when hidden, the peek height when collapsed, and
- * the height of layout when expanded.
+ * the height of layout when expanded. When the peek height is automatic, the collapsed padding is
+ * the height the collapsed sheet actually shows, measured the same way as while sliding.
  */
 package app.mobile;
 
@@ -24,6 +25,27 @@
         this.layout = layout;
     }
 
+    /**
+     * Returns how much of the sheet shows above the bottom edge of its parent, which is the
+     * padding the map needs to keep its content clear of the sheet.
+     */
+    private static int visibleHeight(View bottomSheet) {
+        return ((View) bottomSheet.getParent()).getHeight() - bottomSheet.getTop();
+    }
+
+    /**
+     * Returns the padding for the collapsed state. A fixed peek height is used as it is; while the
+     * peek height is automatic, getPeekHeight() gives PEEK_HEIGHT_AUTO (-1), so the height the
+     * collapsed sheet actually shows is measured instead.
+     */
+    private static int collapsedOffset(BottomSheetBehavior behavior, View bottomSheet) {
+        int peekHeight = behavior.getPeekHeight();
+        if (peekHeight == BottomSheetBehavior.PEEK_HEIGHT_AUTO) {
+            return visibleHeight(bottomSheet);
+        }
+        return peekHeight;
+    }
+
     @Override
     public final void onSlide(View bottomSheet, float slideOffset) {
         int pointerOffset;
@@ -31,11 +53,11 @@
             case 0:
                 // Example: a parent 1000 px tall with the sheet top at 700 gives 300 px of
                 // padding, the sheet's visible height.
-                pointerOffset = ((View) bottomSheet.getParent()).getHeight() - bottomSheet.getTop();
+                pointerOffset = visibleHeight(bottomSheet);
                 ((MapInitializer) this.owner).fragment.googleMap.setPadding(0, 0, 0, pointerOffset);
                 break;
             default:
-                pointerOffset = ((View) bottomSheet.getParent()).getHeight() - bottomSheet.getTop();
+                pointerOffset = visibleHeight(bottomSheet);
                 ((HuaweiMapFragment) this.owner).map.setPadding(0, 0, 0, pointerOffset);
         }
     }
@@ -57,8 +79,9 @@
                 if (sheetState == 5) {
                     ((MapInitializer) this.owner).fragment.googleMap.setPadding(0, 0, 0, 0);
                 } else if (sheetState == 4) {
-                    // getPeekHeight() gives -1 (PEEK_HEIGHT_AUTO) while the peek height is automatic.
-                    pointerOffset = behavior.getPeekHeight();
+                    // getPeekHeight() gives -1 (PEEK_HEIGHT_AUTO) while the peek height is automatic;
+                    // the collapsed sheet's visible height is used in that case.
+                    pointerOffset = collapsedOffset(behavior, bottomSheet);
                     ((MapInitializer) this.owner).fragment.googleMap.setPadding(0, 0, 0, pointerOffset);
                 } else if (sheetState == 3) {
                     ((MapInitializer) this.owner).fragment.googleMap.setPadding(0, 0, 0, this.layout.getHeight());
@@ -72,7 +95,7 @@
                 if (sheetState == 5) {
                     ((HuaweiMapFragment) this.owner).map.setPadding(0, 0, 0, 0);
                 } else if (sheetState == 4) {
-                    ((HuaweiMapFragment) this.owner).map.setPadding(0, 0, 0, behavior.getPeekHeight());
+                    ((HuaweiMapFragment) this.owner).map.setPadding(0, 0, 0, collapsedOffset(behavior, bottomSheet));
                 } else if (sheetState == 3) {
                     ((HuaweiMapFragment) this.owner).map.setPadding(0, 0, 0, this.layout.getHeight());
                 }
